When an ad is requested, the adapter waits for the SDK configuration to report that it is ready and valid before it loads. If that never happens, for example because the configuration cannot be fetched, the request neither loads nor fails. The caller's callback is never called, and the waiting listener stays registered for good. Each request should instead fail with the existing "not ready to load ads" error after a bounded wait. The wait should have a sensible default and be adjustable, and a value that switches the limit off should keep today's wait without limit.

Every request method, whether banner, interstitial or rewarded, builds a Loadable and hands it to loadWhenConfigReady along with its callback. That method registers an IAConfigManager.OnConfigurationReadyAndValidListener and then calls IAConfigManager.a(). When the listener fires, it removes itself. It then either calls loadable.load() or, when IAConfigManager.i() is false, reports LoadError.FMP_NOT_READY_TO_LOAD_ADS to the callback. The whole outcome of a request therefore rests on that one notification arriving.

That notification is the weak spot. Nothing in the method bounds how long it waits. If the configuration manager never calls its listeners, the request stays pending with no end. The failure path in the listener only covers the case where the notification arrives and i() is false. It does nothing for a notification that never comes. The listener also stays registered, so every stuck request leaves one listener behind that holds its Loadable and its callback. For a mediation caller this is the worst kind of failure, because a silent request blocks the waterfall. A prompt error lets the caller move on.

The fix is to race the notification against a timer and let whichever comes first settle the request. If the listener wins, it cancels the timer and behaves as it does now. If the timer wins, it unregisters the listener and reports FMP_NOT_READY_TO_LOAD_ADS. That error already means the SDK is not ready to load, and callers presumably handle it, so a new error code would only add a case for them to learn. Reusing it keeps the callback contract unchanged.

The code already suggests another way, the polling style of getUserAgent: a Runnable given to m.a that sleeps in a loop and checks a flag. I do not want that here. It would tie up a thread per request for the whole wait, and it would need a readiness flag to poll that this file does not have. A single ScheduledExecutorService with one daemon thread serves every pending request. Each request costs only one scheduled task, which is cancelled the moment the configuration answers. The thread is a daemon so it never keeps the process alive, and it gets a descriptive name so it can be recognised in thread dumps.

The race is the part to get right. The listener can run on whatever thread the configuration manager uses, while the timer runs on the scheduler thread. I use an AtomicBoolean, settled, and both sides must win compareAndSet(false, true) before they act. That gives a strict at-most-once outcome: the load runs or the failure is reported, never both and never twice. The listener still removes itself first, as it does today, so a repeated readiness report after settlement is ignored as before.

Cancelling the timer needs the ScheduledFuture, but the listener is registered, and may be called, before schedule() returns. I hold the future in an AtomicReference and cancel it only if it is already set. If the listener settles before the future is stored, the timer still fires later. It then loses the compareAndSet and returns without doing anything. The only cost is one task that does nothing, and correctness comes from the flag, not from the cancel.

I schedule the timer after the listener is registered and before IAConfigManager.a() is called. The existing comment stresses that a() comes after registration so a notification raised during that call still reaches the listener. That ordering stays. The timer starts before a() runs, so a slow a() counts against the limit, which matches what the caller actually experiences.

The limit lives in a volatile instance field, configReadyTimeoutMs. The constructor sets it to a public constant, DEFAULT_CONFIG_READY_TIMEOUT_MS, of 30000 ms. A setter, setConfigReadyTimeout, sits beside setDebugMode. The field is read once per request into a final local, so changing it only affects requests made afterwards, not ones already waiting. A value of zero or less schedules nothing and gives exactly today's unlimited wait. That is the escape hatch for anyone who depends on the current behaviour. The known caller holds the adapter as the static AdSdkAdapter.INSTANCE, and nothing about construction or the overridden methods changes, so that line compiles and behaves as before.

The failure report now happens in two places, so it moves into a small static helper, notifyNotReady. The helper keeps the existing null check on the callback. This keeps the two paths identical, so the error and its guard cannot drift apart.

Here is a concrete case with the default limit. A rewarded request is made, and the configuration never becomes ready. Today nothing at all happens after the request, and the listener stays in IAConfigManager's list. With the change, after 30000 ms the callback receives onAdFailed(FMP_NOT_READY_TO_LOAD_ADS), the listener is removed, and a line about the wait is logged through IAlog.a. In a second case the configuration reports ready and valid after 2000 ms with i() true. Both today and afterwards, load() runs at that moment. The only difference is that the pending timer is cancelled at the same time.

One consequence is worth stating plainly. A timeout failure reaches the callback on the scheduler thread, not on the thread that delivers configuration notifications. Callers that touch views in onAdFailed would probably need to post to their own main thread. I expect mediation callbacks already tolerate that, since the configuration listener gives no thread guarantee either, but it still has to be checked. For banners, a session taken from adRequestHolder.sdkSessions is attached to the request before the wait starts. A timed-out banner therefore drops that session, exactly as a banner that fails on a false i() already does today.

The class header comment says requests are deferred until a listener reports readiness. It needs to say that they can now also fail after the limit. The inline comment that calls the listener one-shot also needs rewording, because the at-most-once guarantee now comes from the shared flag as well as from self-removal.

A test should pin down four things. With a short limit and a configuration that never notifies, onAdFailed is called once with FMP_NOT_READY_TO_LOAD_ADS and load is never called. When the notification arrives first, load runs once and the failure never follows, even after the limit has passed. A notification that arrives after a timeout has no effect. A limit of zero never fails by itself. A concurrency test that fires the notification and the timeout at almost the same moment should see exactly one of the two outcomes.

The scope stays inside this adapter: new imports from java.util.concurrent, the fields and constructor line, the setter, the reworked loadWhenConfigReady with its helper, and the header comment. The request methods keep their signatures and their calls into loadWhenConfigReady, so the three request paths gain the limit without being touched.

@@ -1,8 +1,9 @@
 /*
  * Implements the bridge on one shared AdAvailability. createRequestData points it at a spot, and
  * each request method wraps its arguments and that holder in a Loadable request object. It then
- * defers load until a configuration listener reports readiness, and banner requests also take any
- * session stored for the current spot. getUserAgent polls IAConfigManager in a Runnable passed to
+ * defers load until a configuration listener reports readiness, or fails the request once a
+ * configurable timeout passes without it, and banner requests also take any session stored for
+ * the current spot. getUserAgent polls IAConfigManager in a Runnable passed to
  * m.a and reports through a listener.
  */
 package com.fyber.marketplace.fairbid.impl;
@@ -24,6 +25,13 @@
 import com.fyber.marketplace.fairbid.bridge.UserAgentListener;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -38,10 +46,33 @@
 	 * never receive it.
 	 */
 	public boolean debugMode;
+	/**
+	 * Default time, in milliseconds, that a request waits for the configuration to become ready
+	 * and valid before it is failed with FMP_NOT_READY_TO_LOAD_ADS.
+	 */
+	public static final long DEFAULT_CONFIG_READY_TIMEOUT_MS = 30000L;
+	/**
+	 * Single daemon thread that fires the configuration timeouts of all pending requests.
+	 */
+	private static final ScheduledExecutorService CONFIG_TIMEOUT_SCHEDULER =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "FMPConfigReadyTimeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * How long, in milliseconds, a request waits for the configuration before it fails. Read once
+	 * per request; a value of zero or less disables the timeout and waits without limit.
+	 */
+	public volatile long configReadyTimeoutMs;
 
 	public InneractiveAdSdkAdapter() {
 		adRequestHolder = new AdAvailability(new b_2(s.b()));
 		debugMode = false;
+		configReadyTimeoutMs = DEFAULT_CONFIG_READY_TIMEOUT_MS;
 	}
 
 	@Override
@@ -139,24 +170,62 @@
 		this.debugMode = debugMode;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, later requests wait for the configuration before failing
+	 * with FMP_NOT_READY_TO_LOAD_ADS. Zero or less waits without limit.
+	 */
+	public void setConfigReadyTimeout(long timeoutMs) {
+		this.configReadyTimeoutMs = timeoutMs;
+	}
+
 	public void loadWhenConfigReady(final Loadable loadable, final AdCallback<? extends Loadable> callback) {
-		IAConfigManager.addListener(new IAConfigManager.OnConfigurationReadyAndValidListener() {
+		// Set by whichever of the listener and the timeout acts first; the other then does nothing,
+		// so each request loads or fails at most once.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final AtomicReference<ScheduledFuture<?>> pendingTimeout = new AtomicReference<ScheduledFuture<?>>();
+		final IAConfigManager.OnConfigurationReadyAndValidListener listener = new IAConfigManager.OnConfigurationReadyAndValidListener() {
 			@Override
 			public void onConfigurationReadyAndValid(IAConfigManager iaConfigManager, boolean localConfigOnly, Exception exception) {
-				// Removing itself first makes the listener one-shot, so each request loads or
-				// fails at most once even if readiness is reported again.
+				// Removing itself first keeps later readiness reports away; the shared flag makes
+				// sure a request that already timed out is not loaded afterwards.
 				IAConfigManager.removeListener(this);
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				ScheduledFuture<?> timeout = pendingTimeout.get();
+				if (timeout != null) {
+					timeout.cancel(false);
+				}
 				if (IAConfigManager.i()) {
 					loadable.load();
 				} else {
-					if (callback != null) {
-						callback.onAdFailed(LoadError.FMP_NOT_READY_TO_LOAD_ADS);
+					notifyNotReady(callback);
+				}
+			}
+		};
+		IAConfigManager.addListener(listener);
+		final long timeoutMs = configReadyTimeoutMs;
+		if (timeoutMs > 0) {
+			pendingTimeout.set(CONFIG_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (!settled.compareAndSet(false, true)) {
+						return;
 					}
-				}
-			}
-		});
+					IAConfigManager.removeListener(listener);
+					IAlog.a("Configuration not ready after %d ms, failing request", timeoutMs);
+					notifyNotReady(callback);
+				}
+			}, timeoutMs, TimeUnit.MILLISECONDS));
+		}
 		// Called after the listener is registered, so a notification raised during this call still
 		// reaches it.
 		IAConfigManager.a();
 	}
+
+	private static void notifyNotReady(AdCallback<? extends Loadable> callback) {
+		if (callback != null) {
+			callback.onAdFailed(LoadError.FMP_NOT_READY_TO_LOAD_ADS);
+		}
+	}
 }
